The daily pager only behaves sensibly when the caller passes a valid day number. With no "day_count" extra it falls back to 0 and asks the pager for page -1, which shows the first page. With a day number larger than the list, it skips the jump and also shows the first page. Either way the reader lands on the first day without being told why.

The screen should open on today's day of the year when no day is given. A day past the end should open the last entry, and a day below 1 should open the first entry. An explicit, valid day_count must open exactly the page it does today.

Today `onCreate` reads `day_count` with `getIntExtra("day_count",0)`, and the comment says the value is a one-based day number that becomes 0 when the extra is missing. After the adapter is set, the screen jumps only when `fileData.items.size() >= dayCount`, calling `setCurrentItem(dayCount-1,false)`. There are two gaps.

The first is a missing extra. `dayCount` is 0, the condition holds for any list, and the pager is asked for page -1. ViewPager2 probably clamps that to 0, so the reader silently sees the first entry. The second is a day beyond the list. The condition is false, no jump happens, and the pager stays on page 0. That is about as far from the requested day as it can be. In both cases a bad or absent input lands on the first page for different accidental reasons, which is the awkward part.

The list is indexed by a one-based day count, so it is most likely a day-per-page year listing. The natural default when no day is supplied is the current day of the year. I get that from `java.util.Calendar` via `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`, which is already one-based and matches the meaning of `dayCount`. It needs one new import and nothing beyond the standard library. I tell a missing extra apart from an explicit 0 with `getIntent().hasExtra("day_count")`, the same pattern the method already uses for "commonData". An intent that deliberately passes 0 still counts as "day 0" and does not switch to today.

For the jump itself, I replace the guarded call with one unconditional `setCurrentItem` that takes a clamped page. A small static helper maps a one-based day and an item count to a zero-based page. It returns 0 for days below 1 and `itemCount - 1` for days past the end. It also returns 0 if the count is not positive, although that branch cannot be reached because the block only runs when the list is non-empty. I considered keeping the existing `size() >= dayCount` test and adding an else branch for the last page. That would leave the -1 request in place and spread the bounds logic across two branches, so one helper that owns the clamping reads better and is easy to test on its own. The today lookup goes into its own small method so the start-day choice reads as one decision in `onCreate`.

Some examples. Take a list of 365 items and an intent without `day_count`, opened on the tenth of March in a non-leap year. Today `dayCount` is 0 and the pager is asked for -1, ending on page 0. With the new lines `dayCount` becomes 69 and the pager opens page 68. Now take a 365-item list with `day_count` 400. Today 365 >= 400 is false, so the pager stays on page 0. With the new lines it opens page 364, the last day. A `day_count` of 5 still opens page 4 in both versions, so valid callers see no difference.

Edge cases. In a leap year the last day of the year is 366, and a list built for a non-leap year has 365 entries. The clamp sends that day to the last page rather than leaving the reader at the start. A negative `day_count` also lands on page 0, now by design. Because the jump is unconditional, a one-item list always gets `setCurrentItem(0,false)`, which should be harmless.

The public `dayCount` field now holds today's day number when the extra is absent, instead of 0. Anything reading it after `onCreate` sees that value. The pager comment that describes the jump condition becomes false, so I rewrite it to describe the clamping. The static `binding` and the next and previous listeners that step through it are unaffected. Those listeners still move one page from wherever the screen opened.

A test should pin down four cases. A missing extra opens the page for the current day of the year, compared against `Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1` and clamped to the list size. An oversized `day_count` opens the last page. An explicit 0 opens page 0. A normal in-range value opens `dayCount - 1`. Existing tests that read the pager's current item after launching without `day_count` probably expect page 0 and will need to follow the new default.

@@ -6,6 +6,8 @@
 package com.galdavio.marathicalendar2018new.activitys;
 
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,8 +31,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_info);
 
-        // Treated as a one-based day number; it defaults to 0 when the extra is missing.
-        dayCount = getIntent().getIntExtra("day_count",0);
+        // Treated as a one-based day number. When the extra is missing, today's day of the year
+        // is used so the screen opens on the current day instead of the first page.
+        if (getIntent().hasExtra("day_count")) {
+            dayCount = getIntent().getIntExtra("day_count",0);
+        } else {
+            dayCount = todayDayCount();
+        }
         if (getIntent().hasExtra("commonData")) {
             commonData = getIntent().getParcelableExtra("commonData");
         }
@@ -52,16 +59,37 @@
                  DailyInfoAdapter dailyInfoAdapter = new DailyInfoAdapter(this, fileData.items,commonData);
                  binding.dailyInfoPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
                  binding.dailyInfoPager.setAdapter(dailyInfoAdapter);
-                 // Pages are zero-based, so a day_count of 5 opens page 4. The jump happens only
-                 // when the list has at least that many items.
-                 if(fileData.items.size() >= dayCount){
-                     binding.dailyInfoPager.setCurrentItem(dayCount-1,false);
-                 }
+                 // Pages are zero-based, so a day_count of 5 opens page 4. A day beyond the end of
+                 // the list opens the last page, and a day below 1 opens the first page.
+                 binding.dailyInfoPager.setCurrentItem(pageForDay(dayCount, fileData.items.size()),false);
              }
          }catch (Exception e){
              e.printStackTrace();
          }
 
+    }
+
+    /**
+     * Returns today's one-based day of the year, used when no day_count extra is given.
+     */
+    private int todayDayCount() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Maps a one-based day number onto a zero-based page, kept within 0 and itemCount - 1.
+     */
+    private static int pageForDay(int day, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (day < 1) {
+            return 0;
+        }
+        if (day > itemCount) {
+            return itemCount - 1;
+        }
+        return day - 1;
     }
 
     @Override
